In the split order form, a date group that is bound again after scrolling or a refresh gets a fresh room list built from the group's stored rooms. Whatever the user entered in the previous list since the rooms were last updated is dropped, so counts and prices can silently fall back and a wrong order can be submitted. Rebinding a group should keep the user's latest entries, which means its stored rooms may be updated at that moment and not only when datas is read. cleanPrices must still discard entries that have not been saved yet.

The weakness is in how convert treats a group it has bound before. It always builds a new HotelOrderAddOrderSplitChildAdapter from context, type and roomData, and only afterwards looks the DataBean up in dataBeans. If the group is already known, the new child overwrites the old one with adapters!![index] = addOrderAdapter and convert returns. Nothing reads the old child's getPrices list before that reference goes away.

That list matters because it is where the user's current counts and prices are kept. The datas getter shows this clearly: it walks childAdapter.getPrices() and copies number, anumber, price and bprice onto the room with the same roomid. If the rooms were always up to date, that copy would be unnecessary. So between two reads of datas the rooms can be behind the child, and a rebind in that interval hands the stale rooms to the new child.

A concrete case is a group whose room with roomid 12 holds number "1", anumber "0" and price "200". The user raises the room count to 3 and adds one extra bed, so the child's price entry for room 12 has number "3" and anumber "1". Then the group scrolls away and comes back. Today the new child receives roomData in which room 12 still says "1" and "0". The entry with "3" and "1" belongs to a child that no longer sits in adapters.

From then on everything that reads the children works from the new one, which probably takes its starting values from the rooms it was given. The user sees one room instead of three, or worse, does not look again and submits one. No exception is thrown and no message is shown, which is why I consider this a serious fault despite the small amount of code involved.

The remedy is to save the outgoing child's entries into the group's rooms before the new child is constructed. In the example, room 12 is set to "3" and "1" first, and the new child is then created from rooms that already carry those values. The order is the essential point: if the same copy ran after the constructor, a child that reads the rooms while it is being built would still start from the old numbers.

This means the lookup has to move ahead of the constructor call. On the very first bind both lists may still be null, so the lookup uses dataBeans?.indexOfFirst with -1 as the fallback. The previous child comes from adapters?.getOrNull(index), which gives null for -1 and also for an index past the end of the list. That is the same condition as the present test index >= 0 && index < adapters!!.size, so a group without a usable slot is still treated as new.

With the previous child in a local variable, the later branch can simply ask whether previousAdapter is null. When it is not, the slot is replaced as it is now and nothing is appended. The pairing by index between adapters and dataBeans is therefore untouched, which matters because both the datas getter and the new lookup depend on it.

I considered keeping the old child and attaching it to the RecyclerView of the new row, which would make copying unnecessary. The outer row's RecyclerView can be a different one after recycling, though, and an adapter of this library that is already bound to one RecyclerView can probably not simply be bound to another. Its rows might also still be filled from the stale rooms. Building a fresh child from correct data keeps convert closer to its present shape.

Another option is to copy the old child's price list straight into the new child's getPrices list. I do not like it because the child probably fills that list itself as its rows are bound, so the same room could end up in it twice and be counted twice in a total. Going through the rooms uses the path that already exists for handing data to a child.

The copying itself already exists inside the datas getter, so I want one private function that takes a child and a list of rooms and is used in both places. The rule stays the one in the getter: match by roomid, overwrite the four fields, and let the last entry win if several share a roomid. The getter still visits each index and returns dataBeans itself. A room without a matching price entry keeps its values, so a child with an empty price list changes nothing.

There is a side effect to be honest about. A DataBean's rooms can now change during a rebind, where until now this file changed their counts and prices only when datas was read. Code that sets counts on the same room objects and then refreshes the list would have them overwritten by the child's entries. Such code has to call cleanPrices first, and whether any exists still has to be checked. The edit screen does call cleanPrices, while beans newly loaded for a refresh are different objects and do not match by ===.

cleanPrices keeps its behaviour of clearing each child's prices and then both lists. After it, the lookup finds no index and no previous child, so the next bind writes nothing back and discarded entries cannot return that way. What it does not do is undo values that an earlier rebind or a read of datas has already put in the rooms. I want its comment to say so, because the earlier rebind is a new way for that to happen. Restoring the first values would require a separate snapshot, which nothing here asks for.

The other comments need to follow as well. The overview at the top says only that the slot is reused on a rebind, the comment on dataBeans should mention that its index also finds the child to be saved, and the example about the second group should say that the old child's entries are already in the rooms when slot 1 is replaced.

A test should bind one DataBean, change the child's price entry for room 12 from "1" to "3", bind the same DataBean again, and check that the room's number is "3" and that adapters still has one element. A second test should call cleanPrices between the change and the second bind and expect the room to keep "1", provided the child holds its own entry objects. A third should rebind one of two groups that contain the same roomid and check that the other group's room is unchanged, since the copy is confined to the rooms passed in.

@@ -2,8 +2,10 @@
  * Shows one row per date in an order form, each holding a nested room list run by its own child
  * adapter, and reads the user's entries back out of those children. convert stamps each room with
  * its group's date, builds a child adapter and records it beside its DataBean in two parallel
- * lists, reusing the slot when the same DataBean is bound again. newData, prices and datas each
- * walk the children's getPrices lists to build fresh beans, a total, or updated originals. One
+ * lists. When the same DataBean is bound again, the replaced child's entries are first written
+ * back into the group's rooms, so the new child starts from them, and the slot is reused. newData,
+ * prices and datas each walk the children's getPrices lists to build fresh beans, a total, or
+ * updated originals. One
  * shared click listener handles the plus and minus buttons on every room row by rewriting the two
  * EditText counts directly. cleanPrices empties every child's prices and both lists, so later
  * reads find nothing until rows are bound again.
@@ -32,7 +34,8 @@
     var adapters: MutableList<HotelOrderAddOrderSplitChildAdapter>? = null
     /**
      * Holds the DataBeans in bind order; a rebound group is found by identity (===), not by
-     * equality.
+     * equality. Index i here belongs to index i in adapters, which is also how convert finds the
+     * child whose entries have to be saved before it is replaced.
      */
     private var dataBeans: MutableList<HotelOrderAddOrderRO.DataBean>? = null
     protected override fun convert(helper: BaseViewHolder?, item: HotelOrderAddOrderRO.DataBean?) {
@@ -44,6 +47,15 @@
         // row carry its own date.
         for (roomDatum in roomData!!) {
             roomDatum.date = item.date
+        }
+        // A rebound group still has its previous child in its slot, and only that child's prices
+        // hold what the user entered since the rooms were last updated. They must reach roomData
+        // before the new child is built from it, otherwise the new child starts from old values.
+        // On a first bind, or after cleanPrices, there is no previous child and nothing to save.
+        val index: Int = dataBeans?.indexOfFirst { it === item } ?: -1
+        val previousAdapter: HotelOrderAddOrderSplitChildAdapter? = adapters?.getOrNull(index)
+        if (previousAdapter != null) {
+            writeBackPrices(previousAdapter, roomData)
         }
         val addOrderAdapter: HotelOrderAddOrderSplitChildAdapter = HotelOrderAddOrderSplitChildAdapter(context, type, roomData)
         val recyclerView: RecyclerView = helper.getView(R.id.hotel_order_room_rv)
@@ -62,11 +74,10 @@
         if (dataBeans == null) {
             dataBeans = ArrayList<HotelOrderAddOrderRO.DataBean>()
         }
-        // Example: when the second group is rebound after scrolling, index is 1, the new child
-        // adapter replaces the old one in slot 1 and nothing is appended, so both lists keep the
-        // same length.
-        val index: Int = dataBeans!!.indexOfFirst { it === item }
-        if (index >= 0 && index < adapters!!.size) {
+        // Example: when the second group is rebound after scrolling, index is 1. The previous
+        // child's entries are already in the rooms by now, so the new child adapter can replace it
+        // in slot 1. Nothing is appended, so both lists keep the same length.
+        if (previousAdapter != null) {
             adapters!![index] = addOrderAdapter
             return
         }
@@ -75,6 +86,11 @@
     }
 
     /**
+     * Drops every child without writing its entries back, so the next bind of a group starts from
+     * the values its rooms hold at that time. Entries that an earlier rebind or a read of datas
+     * has already saved stay in the rooms. Call this before refreshing the list when the room
+     * objects themselves were changed, so that the children's entries do not overwrite them.
+     *
      * dataBeans is used without a null check because convert always creates it together with
      * adapters.
      */
@@ -85,6 +101,25 @@
         }
         adapters!!.clear()
         dataBeans!!.clear()
+    }
+
+    /**
+     * Copies the counts and prices that childAdapter currently holds into rooms, matching by
+     * roomid. A room without a matching price keeps its values, so a child with no prices changes
+     * nothing. For example, a room with number "1" whose price entry says "3" ends up with "3".
+     */
+    private fun writeBackPrices(childAdapter: HotelOrderAddOrderSplitChildAdapter, rooms: List<HotelOrderAddOrderRO.RoomData>) {
+        // If several prices share a roomid, the later one overwrites the earlier one's values.
+        for (price in childAdapter.getPrices()) {
+            for (roomDatum in rooms) {
+                if (price.roomid == roomDatum.roomid) {
+                    roomDatum.number = price.number
+                    roomDatum.anumber = price.anumber
+                    roomDatum.price = price.price
+                    roomDatum.bprice = price.bprice
+                }
+            }
+        }
     }
 
     /**
@@ -145,19 +180,9 @@
             if (dataBeans == null) return null
             val size: Int = dataBeans!!.size
             for (i in 0 until size) {
-                val childAdapter: HotelOrderAddOrderSplitChildAdapter = adapters!![i]
-                // If several prices share a roomid, the later one overwrites the earlier one's
-                // values.
-                for (price in childAdapter.getPrices()) {
-                    for (roomDatum in dataBeans!![i].roomData) {
-                        if (price.roomid == roomDatum.roomid) {
-                            roomDatum.number = price.number
-                            roomDatum.anumber = price.anumber
-                            roomDatum.price = price.price
-                            roomDatum.bprice = price.bprice
-                        }
-                    }
-                }
+                // convert saves a child only when it is replaced, so the entries made in the
+                // current children still have to be copied here.
+                writeBackPrices(adapters!![i], dataBeans!![i].roomData)
             }
             return dataBeans
         }
